The login tests cover the happy paths well but leave several ways a login should not happen untested. Only the case where both fields are empty is checked, so a screen that accepts an account without a password, or the other way round, would pass. Nothing pins that a wrong password leaves no saved password, or that a password login is refused while offline. Backing out of the login screen is never tried. The special-character case checks only & and +, not % = or ?. These gaps should be covered so that regressions in the rejection, cancel and encoding paths surface.

The test class drives the login screen from the main activity's user tab. It covers three scenarios. The first rejects empty fields, shows the server's wrong-password toast and then logs in. The second uses a platform icon with the network off and then on. The third registers an account whose password holds & and + and logs in with it twice. Most of what the login screen does is covered, but each scenario stops at its happy ending. The refusals around it get little attention.

Empty input is the clearest case. The first test clicks loginbtn on the untouched fields and reads "账户名或密码为空" at once. That pins the check when both fields are blank. It says nothing about an account with no password, or a password with no account, and those are the halves a sloppy condition gets wrong. A check written as "account empty and password empty" instead of "or" would still pass the present test. I want both one-sided cases rejected the same way, synchronously, with the screen left open.

There is a trap in checking those extra cases after the first. The latest toast is already "账户名或密码为空", so reading getTextOfLatestToast again proves nothing. I compare ShadowToast.shownToastCount before and after each fill, which makes sure a new toast really appeared. I put this in a small static helper, assertRejectedAtOnce, so each one-sided case reads as one line. The existing direct click on empty fields stays as it is. That click tests the fields as the screen first presents them, which differs from setting them to "" through fill.

The wrong-password step checks that nobody is logged in and the activity keeps running. It does not check what was stored. If the app saved the typed password before the server answered, a later start would try "wrong" from the welcome screen. So I add a check that UserManager.getPassword is not "wrong" after the refusal. I state it as "not equal" instead of guessing what getPassword returns when nothing is stored. The comment beside it now says the failure also saves no password.

The offline path is tested only for the platform icon. The password login is the more common path and is never tried without a network. A new test takes the network away, fills "reader" and "123456" and waits for "网络不可用". It then asserts no login, an open screen and no saved "123456". It restores the network and taps loginbtn again with the same fields, then expects RESULT_OK and isLogin. The second half matters because an offline refusal should not leave the screen stuck or the fields cleared.

Both offline tests need the same three steps: look up the ConnectivityManager, remember the active NetworkInfo, and set null or restore it. The platform test does this inline through a local cm. I move it into goOffline, which returns the saved info, and goOnline, which puts it back, with a small connectivity lookup behind both. This is not a rewrite for its own sake. A second copy of the inline code would drift, and the platform test's comment about restoring the saved info fits the helpers better. The platform test keeps its steps and assertions. Only the network switching becomes two calls.

Backing out is the next gap. Today kf.onBackPressed is used only to pop the register fragment. With an empty back stack it should finish the login activity without RESULT_OK. I add a test that types "reader" and "123456" into the fields without submitting, presses back and waits for isFinishing. It then asserts RESULT_CANCELED, no login and no saved "123456". Afterwards it hands RESULT_CANCELED back to main and expects uc_login to be VISIBLE still. A user centre that refreshed on any result, or that treated typed-but-unsent fields as a login, would fail there.

Returning a result to main was one inline receiveResult call in the first test. Now two tests do it, with different codes, so I add returnToMain(int resultCode) beside openLogin. It passes started.intent, which is what routes the result to the right request. The first test calls returnToMain(Activity.RESULT_OK) and its assertions on uc_nikename, uc_login and ucsetting stay. The javadoc on main says only the first test delivers a result, which is no longer true, so I reword it. I also add a sentence to the class comment about how offline cases restore the network.

For the cancel test I deliberately assert nothing about ucsetting. The first test shows it becomes VISIBLE after login, but nothing in these lines says what it is before. Guessing GONE would pin behaviour I have no grounds for. uc_login being visible is safe, because openLogin clicks it on a fresh main before any login.

The special-character test covers & and + because those break a form-encoded query most obviously. It misses % entirely. If the app builds the login request by concatenation, a password like "a%25b=c?d" reaches the server as "a%b=c?d" after the server decodes the query. The registration, which goes through URLEncoder, stored "a%25b=c?d" literally, so the login fails. Correctly encoded, the app sends "a%2525b%3Dc%3Fd" and the server decodes it back to "a%25b=c?d". The = and ? in the same password catch code that escapes only & and +.

Instead of copying the third test, I move its body into loginHereAndAtTheNextStart(String password). The & test becomes a one-line call with "a&b+c", and a new test calls it with "a%25b=c?d". The helper registers with URLEncoder.encode(password, "UTF-8") as before. It logs in on the screen, asserts the saved password equals the input, then clears the user, marks the welcome screen as seen and waits for the welcome activity to log in again. I also assert RESULT_OK after isFinishing. The old version waited for finishing and never checked why it finished, and a cancel would have passed that wait. The account prefix becomes "pw" because the helper is no longer only about ampersands. nanoTime still keeps names unique, so the two tests cannot collide on registration.

The lambda in the helper's last wait captures name, a local that is never reassigned, so it compiles as before. Context and ConnectivityManager remain imported because the helpers use them. NetworkInfo is still used by the offline tests. No new import is needed: ShadowToast.shownToastCount comes from the class already imported, and Activity.RESULT_CANCELED comes from Activity.

On ordering, the tests do not rely on each other. setUp clears currentUserInfo and starts the server before each test. Robolectric gives each test fresh preferences and a fresh toast history, so the "not saved" checks in the offline and cancel tests start from a clean state. The offline test restores the network before its second tap, so its own login happens online, as in the platform test.

What the new cases pin down is this. Each half-filled form is rejected at once with a fresh toast. Neither a wrong password nor an offline refusal stores the typed password. An offline password login can succeed once the network returns. Backing out returns RESULT_CANCELED and leaves the user centre offering login. Passwords containing %, = and ? survive both the screen login and the later start. The existing assertions all remain, and only their surroundings gain checks or move into helpers.

@@ -4,7 +4,8 @@
  * UserManager.currentUserInfo before each test, because that state is static and would otherwise
  * carry one test's login into the next. openLogin stores the main activity and its
  * start-for-result record in fields, so a test can hand the login result back to main once the
- * login activity finishes.
+ * login activity finishes. Cases that go offline clear the active network and restore it before
+ * the test goes on, so that the rest of the test runs online.
  */
 package com.f.newfreader.fragment;
 
@@ -43,8 +44,8 @@
 public class LoginFragmentTest {
 
 	/**
-	 * Set by openLogin. After a successful login, the first test delivers the login result to this
-	 * activity.
+	 * Set by openLogin. Tests hand the login activity's result, successful or cancelled, to this
+	 * activity through returnToMain.
 	 */
 	private MainActivity main;
 	/**
@@ -66,14 +67,20 @@
 		// Empty fields are rejected before any request is made, so the toast is read at once
 		// without waiting.
 		assertEquals("账户名或密码为空", ShadowToast.getTextOfLatestToast());
+		// One filled field is not enough either. Each half-filled form must raise its own toast
+		// and keep the screen open.
+		assertRejectedAtOnce(kf, "reader", "");
+		assertRejectedAtOnce(kf, "", "123456");
 
 		fill(kf, "reader", "wrong");
 		// The wrong-password reply comes back asynchronously, so the test polls for the server's
 		// error toast instead of reading it directly.
 		TestSupport.waitUntil(() -> "登录失败 账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserManager.isLogin());
-		// A failed login keeps the login activity open and leaves no user logged in.
+		// A failed login keeps the login activity open, leaves no user logged in and saves no
+		// password for later starts.
 		assertFalse(kf.isFinishing());
+		assertFalse("wrong".equals(UserManager.getPassword(kf)));
 
 		fill(kf, "reader", "123456");
 		// A correct password finishes the activity with RESULT_OK and saves both account and
@@ -85,7 +92,7 @@
 
 		// Feeding the result back to main makes the user centre show the server's nickname. It
 		// also hides the login button and shows the settings entry.
-		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+		returnToMain(Activity.RESULT_OK);
 		assertEquals("小书虫", ((TextView) main.findViewById(R.id.uc_nikename)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.uc_login).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ucsetting).getVisibility());
@@ -94,15 +101,13 @@
 	@Test
 	public void aPlatformIconSignsInThroughOtherLoginAfterRegisterAndBackButNotOffline() throws Exception {
 		KindsFragmentActivity kf = openLogin();
-		ConnectivityManager cm = (ConnectivityManager) kf.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
-		// Clearing the active network makes the app treat the device as offline. The saved info is
-		// restored afterwards so that later steps run online.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Going offline makes the app treat the device as offline. The saved info is restored
+		// afterwards so that later steps run online.
+		NetworkInfo online = goOffline(kf);
 		kf.findViewById(R.id.sina).performClick();
 		TestSupport.waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserManager.isLogin());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(kf, online);
 
 		// Register pushes one fragment onto the back stack and back pops it again. The platform
 		// icon is then checked to still work on the login fragment the user returns to.
@@ -126,25 +131,52 @@
 	}
 
 	@Test
+	public void aPasswordLoginWhileOfflineShowsNoNetworkAndWorksOnceOnlineAgain() {
+		KindsFragmentActivity kf = openLogin();
+		NetworkInfo online = goOffline(kf);
+		fill(kf, "reader", "123456");
+		TestSupport.waitUntil(() -> "网络不可用".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused offline, the login screen stays open, nobody is logged in and the typed password
+		// is not saved.
+		assertFalse(UserManager.isLogin());
+		assertFalse(kf.isFinishing());
+		assertFalse("123456".equals(UserManager.getPassword(kf)));
+
+		goOnline(kf, online);
+		// The same fields, tapped again once online, now log in.
+		kf.findViewById(R.id.loginbtn).performClick();
+		TestSupport.waitUntil(kf::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(kf).getResultCode());
+		assertTrue(UserManager.isLogin());
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenLeavesTheUserCentreLoggedOut() {
+		KindsFragmentActivity kf = openLogin();
+		// Fields that are typed but never submitted must not count as a login.
+		((EditText) kf.findViewById(R.id.et_account)).setText("reader");
+		((EditText) kf.findViewById(R.id.et_password)).setText("123456");
+		kf.onBackPressed();
+		TestSupport.waitUntil(kf::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(kf).getResultCode());
+		assertFalse(UserManager.isLogin());
+		assertFalse("123456".equals(UserManager.getPassword(kf)));
+
+		// Handing the cancelled result back to main keeps the login button on offer.
+		returnToMain(Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.uc_login).getVisibility());
+	}
+
+	@Test
 	public void aPasswordWithAmpersandAndPlusLogsInHereAndAtTheNextStart() throws Exception {
-		// nanoTime makes the account name unique, so the registration below cannot hit an account
-		// that already exists.
-		String name = "amp" + System.nanoTime();
-		// The password is encoded for this direct request so that & and + reach the server as
-		// literal characters; the app's login must encode them the same way.
-		TestSupport.get("/mobilereader/register.do?loginName=" + name + "&passWord=" + URLEncoder.encode("a&b+c", "UTF-8"));
-		KindsFragmentActivity kf = openLogin();
-		fill(kf, name, "a&b+c");
-		TestSupport.waitUntil(kf::isFinishing);
-		assertEquals("a&b+c", UserManager.getPassword(kf));
-
-		// Clearing the user and marking the welcome screen as already seen simulates a fresh
-		// start. The welcome activity must then log in from the saved credentials, including the &
-		// and +.
-		UserManager.currentUserInfo.clean();
-		UserManager.setIsGuided(kf, WelcomeActivity.class.getName());
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		TestSupport.waitUntil(() -> name.equals(UserManager.currentUserInfo.getUserAccount()));
+		loginHereAndAtTheNextStart("a&b+c");
+	}
+
+	@Test
+	public void aPasswordWithPercentEqualsAndQuestionMarkLogsInHereAndAtTheNextStart() throws Exception {
+		// Left unencoded, the %25 would reach the server as a single %, and = and ? are the other
+		// characters with a meaning in a query string.
+		loginHereAndAtTheNextStart("a%25b=c?d");
 	}
 
 	/**
@@ -171,4 +203,67 @@
 		((EditText) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.loginbtn).performClick();
 	}
+
+	/**
+	 * Fills the fields and taps login, then checks that the form is rejected at once: exactly one
+	 * new toast about the empty fields appears and the login activity stays open.
+	 */
+	private static void assertRejectedAtOnce(KindsFragmentActivity kf, String account, String password) {
+		int shown = ShadowToast.shownToastCount();
+		fill(kf, account, password);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("账户名或密码为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(kf.isFinishing());
+	}
+
+	/**
+	 * Hands the login activity's result back to main through the intent that main started it with.
+	 */
+	private void returnToMain(int resultCode) {
+		shadowOf(main).receiveResult(started.intent, resultCode, null);
+	}
+
+	/**
+	 * Clears the active network so that the app treats the device as offline. Returns the network
+	 * info that was active before, for goOnline to restore.
+	 */
+	private static NetworkInfo goOffline(Activity a) {
+		NetworkInfo online = connectivity(a).getActiveNetworkInfo();
+		shadowOf(connectivity(a)).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private static void goOnline(Activity a, NetworkInfo online) {
+		shadowOf(connectivity(a)).setActiveNetworkInfo(online);
+	}
+
+	private static ConnectivityManager connectivity(Activity a) {
+		return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Registers a fresh account with the given password and logs in with it on the login screen.
+	 * Then checks that the welcome activity logs in again from the saved credentials.
+	 */
+	private void loginHereAndAtTheNextStart(String password) throws Exception {
+		// nanoTime makes the account name unique, so the registration below cannot hit an account
+		// that already exists.
+		String name = "pw" + System.nanoTime();
+		// The password is encoded for this direct request so that its special characters reach the
+		// server literally; the app's login must encode them the same way.
+		TestSupport.get("/mobilereader/register.do?loginName=" + name + "&passWord=" + URLEncoder.encode(password, "UTF-8"));
+		KindsFragmentActivity kf = openLogin();
+		fill(kf, name, password);
+		TestSupport.waitUntil(kf::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(kf).getResultCode());
+		assertEquals(password, UserManager.getPassword(kf));
+
+		// Clearing the user and marking the welcome screen as already seen simulates a fresh
+		// start. The welcome activity must then log in from the saved credentials, special
+		// characters included.
+		UserManager.currentUserInfo.clean();
+		UserManager.setIsGuided(kf, WelcomeActivity.class.getName());
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		TestSupport.waitUntil(() -> name.equals(UserManager.currentUserInfo.getUserAccount()));
+	}
 }
